The anchor test for a rejected audit stops as soon as the audit button has led back to the certification page. Nothing shows that the user can then record a second video, that the upload puts the account back into review, or that an approval after a rejection makes the account an anchor. Please have that test follow the user through to the end, including that the old rejection reason no longer shows and that the account is not an anchor before the approval. All checks of the first-time walk must stay at least as strict as today.

The rejected scenario prepares its user through the API. It submits `videos/rei.mp4` with `submitAnchorAudit`, and `ApiServer.reviewAudits(user.id, false)` rejects it before `MineSteps.start()` runs. Later the test asserts that the reason "Your face must show clearly in the video" shows, taps `R.id.audit_btn` and expects `anchorCertificationFragment`. That navigation is the last thing it does.

The comment above that tap says that a new video can be recorded there, and the file header says that the result page leads back to recording. The test supports only the navigation half of this. If the record button did nothing after a rejection, or the server kept the old verdict after a second submission, the test would still pass.

I consider the second attempt a risky path, because it starts with an audit that already exists. A first-time user has no earlier verdict that could leak into the result page or the account. A rejected user has one, so the retry deserves its own end-to-end check.

The retry itself needs few new ideas. The user taps `R.id.start`, taps `R.id.btn_record`, keeps recording, taps `R.id.btn_record` again and uploads. I use the existing `record` function with 6 seconds in one go. That length is probably above the app's minimum for a recording. I do not test the refusal of a short recording here, since it has nothing to do with a rejected audit.

What happens from the upload tap onwards is the same in both scenarios. At present the first-time walk spells it out inline: it taps `btn_upload`, waits for `anchorCertificationResultFragment`, looks for an `.mp4` file under `tmp.cos` and waits for the `auditing` text. Copying those lines into the second test would let the two versions drift apart, so I move them into a private `upload` function that both tests call.

While moving the storage check I want to sharpen it. The present assertion is satisfied by any `.mp4` file that exists after the upload, whenever it got there. In the rejected scenario a video has already been submitted by name. That submission probably writes no file, but the test should not depend on it. So `upload` counts the `.mp4` files before the tap and requires a larger count afterwards.

Two sets of values show the difference. With no video before the tap and one after it, the present `any` check gives true, and the new comparison of 1 with 0 gives true as well. With one old video in the folder and an upload that stores nothing, `any` still gives true, whereas comparing 1 with 1 gives false and the test fails as it should. Since a larger count implies at least one file, the first-time walk loses nothing.

The end of the story is shared too. After an approval, both users open the entry from the main page, see `audit_success`, go back to `mainFragment`, and `AccountHelper.getUserInfo()!!.isAnchor` becomes true. I put this sequence into `seeApproval` with the same waits in the same order. The approval call itself stays in each test, so a reader still sees which user is reviewed and with what verdict.

The way back to the main page is not shared. In the first-time walk, going back passes through `anchorCertificationFragment` and then reaches `mainFragment`, and those two `MineSteps.go` calls are checks in their own right, so they stay as they are. The rejected user has entered the result page once before recording, and the back stack may therefore hold an additional page, depending on how the navigation graph pops its destinations.

I do not want the retry test to fix a back stack depth that it is not about. `backToMain` therefore taps `common_back` until the destination is `mainFragment`, and after each tap it waits until the destination differs from the page it has just left. If a tap does not navigate, that wait never comes true, and `AppHost.waitFor` presumably fails after its own limit, so the loop should not spin forever.

Between the upload and the approval, the retry test needs its own assertions. Once the `auditing` text shows, the old reason must no longer show, because it belonged to the rejected video. `isAnchor` must be false both after the rejection and while the second audit waits. Without those two checks, a flag that was set too early would make the final wait pass for the wrong reason.

One piece of setup has to change as well. The rejected test never recorded anything, so it has not needed external storage until now. Because the recording is kept in the app's cache there, I set `Environment.MEDIA_MOUNTED` through `ShadowEnvironment` before the activity starts. I keep this inside the test instead of a set-up method, so the first-time walk keeps its own order of steps.

The new functions take the activity as `MainActivity`, which is probably the type that `MineSteps.start()` returns; this still has to be checked when compiling. I also assume that `reviewAudits` with `true` applies to the newly submitted audit and not only to the first one. If it does not, the retry test fails at `audit_success`, which would at least point at the right place.

I thought about adding a case in which the second video is rejected too. It would repeat most of the same steps and mainly exercise the server side again, so I leave it out. What the test should pin down is that a rejection is not final: the new video is stored, the page returns to waiting, and the later approval decides. The header comment must say this too, because its present description of the second test ends at the return to recording.

@@ -3,7 +3,8 @@
  * new user through it: missing permissions are shown, then the qualification tasks, then a video
  * is recorded on the main looper's clock, uploaded, and approved by ApiServer. The second test
  * starts a user whose audit is already rejected, so the result page shows the reason and leads
- * back to recording. Setup and approval go through the API and ApiServer, while checks read the
+ * back to recording, where a new video is recorded, uploaded and approved in its turn. Setup and
+ * reviews go through the API and ApiServer, while checks read the
  * screens through MineSteps and AppHost. The UploadsHere rule gives each test its own upload
  * folder and logs the account out afterwards.
  */
@@ -23,6 +24,7 @@
 import com.valsalor.stubs.ApiServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,26 +89,14 @@
         // stops the recording and upload can follow.
         record(seconds = 4)
         MineSteps.click(activity, R.id.btn_record)
-        MineSteps.click(activity, R.id.btn_upload)
-
-        // The video reached the storage and the audit waits for review.
-        AppHost.waitFor { AppHost.destination(activity) == R.id.anchorCertificationResultFragment }
-        // The upload is checked on disk by walking the rule's cos folder for any file ending in
-        // .mp4.
-        assertTrue(tmp.cos.walk().any { it.isFile && it.name.endsWith(".mp4") })
-        AppHost.waitFor { MineSteps.shows(activity, activity.getString(R.string.auditing)) }
+        upload(activity)
 
         // Approval happens on ApiServer only, so the screens are left and the entry reopened
         // before the result page shows the new state.
         ApiServer.reviewAudits(user.id, true)
         MineSteps.go(activity, R.id.common_back, R.id.anchorCertificationFragment)
         MineSteps.go(activity, R.id.common_back, R.id.mainFragment)
-        MineSteps.go(activity, R.id.set_be_anchor, R.id.anchorCertificationResultFragment)
-        AppHost.waitFor { MineSteps.shows(activity, activity.getString(R.string.audit_success)) }
-        MineSteps.go(activity, R.id.common_back, R.id.mainFragment)
-        // The last check reads the locally kept account, which must pick up the anchor flag after
-        // approval.
-        AppHost.waitFor { AccountHelper.getUserInfo()!!.isAnchor }
+        seeApproval(activity)
     }
 
     @Test
@@ -119,6 +109,9 @@
             api.submitAnchorAudit("videos/rei.mp4")
         }
         ApiServer.reviewAudits(user.id, false)
+        // The second video is recorded in the app, which keeps it in its cache on the external
+        // storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = MineSteps.start()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         MineSteps.openMineTab(activity)
@@ -129,6 +122,23 @@
         // On a rejected result, the audit button leads back to the certification page, where a new
         // video can be recorded.
         MineSteps.go(activity, R.id.audit_btn, R.id.anchorCertificationFragment)
+        assertFalse(AccountHelper.getUserInfo()!!.isAnchor)
+
+        // The new video is recorded in one go and uploaded like a first one.
+        MineSteps.click(activity, R.id.start)
+        MineSteps.click(activity, R.id.btn_record)
+        record(seconds = 6)
+        MineSteps.click(activity, R.id.btn_record)
+        upload(activity)
+        // The page is about the new video now: the reason belonged to the rejected one, and
+        // nothing is approved yet.
+        assertFalse(MineSteps.shows(activity, "Your face must show clearly in the video"))
+        assertFalse(AccountHelper.getUserInfo()!!.isAnchor)
+
+        // The review of the new video decides, not the earlier rejection.
+        ApiServer.reviewAudits(user.id, true)
+        backToMain(activity)
+        seeApproval(activity)
     }
 
     /** The user keeps recording for [seconds]: the engine reports the time once a second. */
@@ -138,4 +148,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         AppHost.idle()
     }
+
+    /**
+     * Uploads the recording that was just stopped: the result page opens, the video reaches the
+     * storage and the audit waits for review.
+     */
+    private fun upload(activity: MainActivity) {
+        val before = uploadedVideos()
+        MineSteps.click(activity, R.id.btn_upload)
+        AppHost.waitFor { AppHost.destination(activity) == R.id.anchorCertificationResultFragment }
+        // Counting from before the tap keeps an older video from passing for this one.
+        assertTrue(uploadedVideos() > before)
+        AppHost.waitFor { MineSteps.shows(activity, activity.getString(R.string.auditing)) }
+    }
+
+    /** Uploads are checked on disk: this counts the .mp4 files in the rule's cos folder. */
+    private fun uploadedVideos() = tmp.cos.walk().count { it.isFile && it.name.endsWith(".mp4") }
+
+    /**
+     * Leaves the anchor pages with the back button until the main page shows. How many pages lie
+     * in between depends on the way the user came, so any number is accepted.
+     */
+    private fun backToMain(activity: MainActivity) {
+        while (AppHost.destination(activity) != R.id.mainFragment) {
+            val page = AppHost.destination(activity)
+            MineSteps.click(activity, R.id.common_back)
+            AppHost.waitFor { AppHost.destination(activity) != page }
+        }
+    }
+
+    /** From the main page, the entry opens the approved result, and the account is an anchor. */
+    private fun seeApproval(activity: MainActivity) {
+        MineSteps.go(activity, R.id.set_be_anchor, R.id.anchorCertificationResultFragment)
+        AppHost.waitFor { MineSteps.shows(activity, activity.getString(R.string.audit_success)) }
+        MineSteps.go(activity, R.id.common_back, R.id.mainFragment)
+        // The last check reads the locally kept account, which must pick up the anchor flag after
+        // approval.
+        AppHost.waitFor { AccountHelper.getUserInfo()!!.isAnchor }
+    }
 }
